The reset PIN screen crashes on opening when the signed-in user's name has fewer than seven characters, so those users cannot change or reset their PIN. It should open for them with a sensibly masked name, and longer names should look as they do today.

The header text is built in initData by cutting the user name at fixed positions: substring(0, 3), four asterisks, then substring(7). That only works when the name has at least seven characters. Any shorter name makes one of the two calls throw StringIndexOutOfBoundsException, and this happens before setOnClickListener is reached for existPinText and forgetPinText. AccountSecurityActivity starts this screen with a plain Intent and passes no name, so it does nothing to prevent the failure.

The cut positions have to follow the length of the name. Clamping the tail start to the length is enough on that side, because a short name simply has no tail. Clamping the head to three in the same way would stop the crash, but a name like "abc" would then appear whole with asterisks after it, which defeats the masking. I therefore let the head be at most three characters and at most half of the name. Skipping the mask for short names has the same drawback, and hiding the header would drop information the user expects. The arithmetic needs a few lines and an explanation, so it goes into a small private method and initData stays readable.

With "abcdefghij", both the present and the new code give "abc****hij". With "abcd", the present code gets "abc" from the first call and then throws on substring(7); the new code gives "ab****". Seven characters is the boundary that already works: "abcdefg" gives "abc****" before and after, since half of seven rounds down to three. Six characters also keep three in front, one character keeps none, and an empty name yields just the asterisks. The mask is always four asterisks, whatever the length.

A null name throws today and still will. This screen is meant for a signed-in user, so UserSession probably always has a name here, and I leave that case alone. The comment above the masking line describes the short-name failure, so it has to give way to one that states the new rule. A test should pin down lengths 0, 1, 4, 6, 7 and 10, with the last two guarding the existing output.

@@ -82,10 +82,7 @@
 
         // set text content and related listeners
         String username = UserSession.getInstance().getUser_name();
-        // Keeps the first three characters, puts four asterisks in place of indices 3 to 6 and
-        // keeps everything from index 7, so "abcdefghij" becomes "abc****hij". A null name, or one
-        // shorter than 7 characters, makes this line throw.
-        String formatteName = username.substring(0, 3) + "****" + username.substring(7);
+        String formatteName = maskUsername(username);
 
         String test = resources.getString(R.string.reset_pin_code_username1) +formatteName  + resources.getString(R.string.reset_pin_code_username2);
         usernameText.setVisibility(View.VISIBLE);
@@ -95,4 +92,17 @@
 
         ViewUtils.applyStyle(usernameText);
     }
+
+    /**
+     * Masks the middle of a user name with four asterisks. Keeps the first three characters and
+     * everything from index 7, so "abcdefghij" becomes "abc****hij". A shorter name has no tail
+     * and shows at most half of its characters, so "abcd" becomes "ab****". The name must not be
+     * null.
+     */
+    private static String maskUsername(String username) {
+        int length = username.length();
+        int headEnd = Math.min(3, length / 2);
+        int tailStart = Math.min(7, length);
+        return username.substring(0, headEnd) + "****" + username.substring(tailStart);
+    }
 }
